Reusing a SimpleDialogV4 instance for a single-section showDialog call (the overloads taking isTopSection) shows the new text in one section and leaves the old title and subtitle in the other. An empty bottom subtitle is also not reliably hidden, unlike the top one. A dialog should show only what the current call asks for, and an empty bottom subtitle should take no space.

The eight-argument showDialog with isTopSection is where all the shorter single-section overloads end up. It writes titleTxt and subTitleTxt into either mTopTitle/mTopSubTitle or mBtmTitle/mBtmSubTitle and leaves the other pair as it is. Its doc comment relies on that other pair being null on a fresh instance. That does not hold for an instance built with the full newInstance factory, which fills all four fields, or for one reused after an earlier showDialog. Take newInstance(fm, "A", "a", "B", "b", ...) followed by showDialog("Done", "Saved", "OK", l, true). Today the dialog shows "Done"/"Saved" on top and still shows "B"/"b" underneath, which has nothing to do with this message. With the change, the bottom pair is cleared to null, so onCreateDialog hides both bottom views and only the top section and the OK button appear. The mirror case with isTopSection false clears the top pair the same way.

I clear the other section inside this method rather than asking callers to call something first. Every single-section overload already funnels through here, and a caller cannot fill both sections through this path anyway. Each call sets only one section and then calls super.show, so nothing can legitimately depend on the other section surviving. The nine-argument showDialog and the full factory set all four fields explicitly, so they need no change. The factory used elsewhere in the program passes empty strings for the top section and keeps working exactly as today. I set the cleared fields to null because the shorter overloads already pass null negative text to mean "hide". So ValidationUtils.isEmpty treats null as empty, and the existing hiding logic applies unchanged.

The second weakness shows up as soon as a section is cleared. In onCreateDialog an empty top subtitle is set to GONE and to a height of 1 pixel. An empty bottom subtitle only gets the 1-pixel height and keeps whatever visibility the layout gives it. If the layout declares it visible, which is probably the case since the non-empty branch only switches it to VISIBLE defensively, a sliver plus its padding and margins stays in the dialog. So clearing the bottom section would not fully remove it. I make the empty bottom subtitle GONE as well, matching the top one, and keep the setHeight(1) call so nothing else about the branch changes. For mBtmSubTitle of "" or null the view now ends up GONE instead of keeping its layout visibility.

Colour and gravity handling only runs in the non-empty branch and is untouched. Saved instance state already stores the four text fields, so a recreated dialog restores the nulls and hides the same views. The doc comments on the single-section method and on the bottom-subtitle branch both become false, so I rewrite them.

A test should build the dialog with all four texts and then call the one-button top-section overload. It should check that tv_btm_title and tv_btm_subtitle are GONE and the top views are VISIBLE with the new text. The reverse case with isTopSection false should hide the top views, and an empty bottom subtitle should come out GONE.

@@ -282,8 +282,9 @@
             tvBtmSubtitle.setVisibility(View.VISIBLE);
             tvBtmSubtitle.setText(mBtmSubTitle);
         } else {
-            // Here the bottom subtitle keeps the visibility the layout gives it, and only its
-            // height is set to 1 pixel.
+            // Hidden the same way as the top subtitle, so an empty bottom subtitle takes no space
+            // even when the layout declares it visible.
+            tvBtmSubtitle.setVisibility(View.GONE);
             tvBtmSubtitle.setHeight(1);
         }
 
@@ -398,10 +399,11 @@
     }
 
     /**
-     * Puts the title and subtitle into the top or the bottom section; the other section keeps its
-     * earlier values, which are null on a new instance and therefore hidden. For example,
+     * Puts the title and subtitle into the top or the bottom section and clears the other section,
+     * so text left from newInstance or an earlier call is hidden. For example,
      * showDialog("Done", "Saved", "OK", l, true) arrives here with null negative text and icon 0.
-     * It shows only the top title, the top subtitle and one OK button.
+     * It shows only the top title, the top subtitle and one OK button, even if the bottom section
+     * held text before.
      */
     public void showDialog(String titleTxt, String subTitleTxt, String positiveText, DialogOnClickListener positiveListener,
                            String negativeText, DialogOnClickListener negativeListener, int iconressource, boolean isTopSection) {
@@ -409,9 +411,13 @@
         if (isTopSection) {
             mTopTitle = titleTxt;
             mTopSubTitle = subTitleTxt;
+            mBtmTitle = null;
+            mBtmSubTitle = null;
         } else {
             mBtmTitle = titleTxt;
             mBtmSubTitle = subTitleTxt;
+            mTopTitle = null;
+            mTopSubTitle = null;
         }
 
         this.positiveListener = positiveListener;
